The price estimate screen is a very small class, yet its setup takes more reading than it should. Injecting the activity is spread over two distant methods, the intent for opening the screen is assembled step by step, and resource ids are spelled out with their full package name each time. The explanation of the injection sits at the top of the file, away from the code it describes. Please simplify the class so that each of these reads directly in one place. The screen must open, inject, lay out and title itself exactly as it does today.

This class is mostly glue: it tells the toolbar base activity which layout and title to use, gets itself injected, and offers a static way to build the intent that opens it. None of that is complicated, so what bothers me is the detours. Nothing here is broken. I want the class to say the same things with fewer jumps, and I have to be strict about not altering behaviour on the way.

The biggest detour is injection. injectDependencies holds one statement, buildComponent().inject(this), and buildComponent is a private method at the very bottom of the class, past all the layout and title getters. It is private, and injectDependencies is where it is used, so it earns no reuse. Its Javadoc only says that it returns the built ActivityComponent, which the return type already says. To learn where the component comes from, a reader has to leave the method that needs it and scroll to the end.

I put the builder chain straight into injectDependencies, ending in build() and then inject(this). The arguments stay as they are: the application component, with its existing cast, and a new ActivityModule for this activity. The calls also run in the same order as before. I keep the cast because getApplicationComponent comes from the base class, and its declared return type is probably broader than ApplicationComponent. Dropping the cast would be a guess that gains very little.

One alternative is to keep the helper and merely move it next to its caller. That shortens the scroll but keeps a name and a doc comment that add nothing. Another is to lift component building into the base activity so that other screens could share it. That reaches well beyond this class and depends on how other screens construct their components, which would have to be checked first. Inlining is the smallest step that removes the indirection, and it can be judged from this class alone.

With the helper gone, ActivityComponent is no longer named on its own anywhere in the code, because the chain starts at DaggerActivityComponent and the intermediate result is never stored in a variable. Its import therefore goes as well. ApplicationComponent, DaggerActivityComponent and ActivityModule are all still used, so their imports stay.

The comment at the top of the file currently explains that the activity builds its own Dagger component from the application component and injects itself into it. That is accurate, but it is far from the code that does it. I move that explanation into a Javadoc on injectDependencies, where it now describes the whole body, and I add that the component is not kept afterwards. That is already true today, since the result of buildComponent() is used for a single call and then dropped. The top comment keeps the part about the injected holder and the layout id going back to the base class through the overridden getters.

The intent factory is the second detour. It creates an empty Intent, sets the flags, and then sets the class from the context. The platform has a constructor that takes a context and a class and sets the same component, so I use that and follow it with setFlags. For a context whose package name is com.example, the present chain gives an explicit intent whose component is com.example plus the full name of PriceEstimateActivity, with flags equal to FLAG_ACTIVITY_CLEAR_TOP and no action, data or extras. The new form gives exactly that intent. The order of the two steps does not matter, because neither touches what the other sets.

The method signature does not change either, which matters because the navigation helper passes the result of getCallingIntent(context) directly to startActivity. One edge case is a null context: today setClass builds a component name from it and fails with a NullPointerException, and the constructor builds the component name in the same way, so it still fails inside this method. The existing comment about FLAG_ACTIVITY_CLEAR_TOP stays correct, since the flag is still the only one set.

The third point is small. The content layout and the app bar title both refer to resources through ru.n1.R written out in full. I import ru.n1.R once and write R.layout and R.string instead. It is the same class and the same constants, so getContentLayoutResId still returns the id of include_content_estimate_price, and getAppBarTitle still resolves add_offer_step_4_assessment_methodology_title. The one thing to watch with a short R is picking up the wrong one, such as the platform's android.R, and the explicit import settles that.

For tests, the intent is the piece worth pinning down: its component should point at PriceEstimateActivity in the context's package, and its flags should equal FLAG_ACTIVITY_CLEAR_TOP with nothing else set. Launching the activity once in an instrumented test and checking that the title appears would cover injection and the resource references together. Both checks should hold equally for the present code and the simplified code, which is the property I want from this change.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen built on the toolbar base activity. Its content area is inflated from the
  * estimate-price layout and bound through an injected view holder, and it has no footer. The
- * activity builds its own Dagger component from the application component and injects itself into
- * it. It then hands the injected holder and the layout id back to the base class through the
- * overridden getters.
+ * injected holder and the layout id are handed back to the base class through the overridden
+ * getters.
  */
 package ru.n1.ui.add_offer.price_estimate;
 
@@ -15,8 +14,8 @@
 
 import javax.inject.Inject;
 
+import ru.n1.R;
 import ru.n1.databinding.IncludeContentEstimatePriceBinding;
-import ru.n1.di.component.ActivityComponent;
 import ru.n1.di.component.ApplicationComponent;
 import ru.n1.di.component.DaggerActivityComponent;
 import ru.n1.di.module.ActivityModule;
@@ -37,14 +36,21 @@
      * activities above it, rather than stacking a second copy.
      */
     public static Intent getCallingIntent(Context context) {
-        return new Intent()
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .setClass(context, PriceEstimateActivity.class);
+        return new Intent(context, PriceEstimateActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Builds this activity's own Dagger component from the application component and injects the
+     * activity into it. The component is not kept afterwards.
+     */
     @Override
     protected void injectDependencies() {
-        buildComponent().inject(this);
+        DaggerActivityComponent.builder()
+                .applicationComponent((ApplicationComponent) getApplicationComponent())
+                .activityModule(new ActivityModule(this))
+                .build()
+                .inject(this);
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     @Override
     protected int getContentLayoutResId() {
-        return ru.n1.R.layout.include_content_estimate_price;
+        return R.layout.include_content_estimate_price;
     }
 
     @Override
@@ -74,16 +80,6 @@
 
     @Override
     public String getAppBarTitle() {
-        return getString(ru.n1.R.string.add_offer_step_4_assessment_methodology_title);
-    }
-
-    /**
-     * @return собранный {@link ActivityComponent}
-     */
-    private ActivityComponent buildComponent() {
-        return DaggerActivityComponent.builder()
-                .applicationComponent((ApplicationComponent) getApplicationComponent())
-                .activityModule(new ActivityModule(this))
-                .build();
+        return getString(R.string.add_offer_step_4_assessment_methodology_title);
     }
 }
